Opening a list of apps can crash the screen. The item content looks up its app by the index the lazy list hands it, and an index past the end of the captured app list throws. Nothing in the item content ensures the lazy list's item count matches that list. An index the list does not hold should leave the item empty instead of taking the screen down. Valid indices should render exactly as today.

When the item runs, `invoke` reads `this.appList.get(intValue)` with no check. It relies on the lazy layout never passing an index at or beyond `appList.size()`, and the comment there admits that. Nothing in this class holds that promise. The list is captured when the lambda is built, and the caller builds it from `list[index]`. The captured list is therefore probably a slice of a larger structure, and its size need not match the count the lazy layout iterates. For example, with an `appList` of three apps, an index of 3 throws `IndexOutOfBoundsException` from inside composition and brings the whole screen down. An index of 1 works and draws the second app.

I want out-of-range indices to draw nothing and in-range indices to behave exactly as now. One idea is to clamp the index to the last element. That would show a duplicate card that opens the wrong app on click, which is worse than an empty slot. Another idea is to push the check to every caller. The index is resolved here, though, so this is the one place that knows both the index and the list it indexes. A negative index is impossible from a lazy layout but costs nothing to reject, so I check `intValue >= 0 && intValue < this.appList.size()`.

The care needed is in the composition groups. Today the remember slot and the card sit inside the replace group keyed -1415701163. If that group were entered conditionally but its contents changed shape, the slot table could mismatch across recompositions. So I put the whole existing group inside the in-range branch, unchanged apart from indentation. The out-of-range branch opens and closes its own empty replace group under a different key, -1415690210. This follows the usual pattern for conditional composable code: each branch owns a group, and switching between them swaps groups cleanly instead of misreading the remembered `OpenAppAction`. The skip logic, the trace calls and the `changedInstance` keying of the callback stay untouched. For an index of 1 in a three-app list, the same card is emitted with the same remembered callback as before.

The class comment says the content takes the app from the captured list for a given index. That stays true, but it should also say that an index outside the list draws nothing, so I extend it. The inline comment about the index having to be within `appList` becomes false, so I rewrite it to describe the new behaviour.

A test should cover these cases. With a three-app list, index 3 must compose without throwing and emit no `ResourceItemCard`. Index 2 must still draw the third app. Recomposing the same slot with index 3 and then with index 2 must rebuild the remembered callback cleanly rather than reuse stale state.

@@ -13,7 +13,8 @@
 
 /**
  * Item content for a lazy list of apps. For a given index it takes the app from the captured list
- * and draws it with `ResourceCategoryScreenKt.ResourceItemCard`. It first folds into the changed
+ * and draws it with `ResourceCategoryScreenKt.ResourceItemCard`; an index that the list does not
+ * hold draws nothing instead of failing. It first folds into the changed
  * flags whether the scope and the index differ from last time. A click callback is remembered and
  * rebuilt only when the navigation controller or the app instance changes.
  */
@@ -47,22 +48,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Uses the list index from the lazy layout, so the index must be within `appList`.
-            App app = (App) this.appList.get(intValue);
-            // Scopes the remembered callback in its own replaceable group, which is closed after
-            // the card is emitted.
-            composer.startReplaceGroup(-1415701163);
-            NavController navController = this.navController;
-            boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(app);
-            Object rememberedValue = composer.rememberedValue();
-            // Builds a new `OpenAppAction` when either captured instance changed or the slot is
-            // still empty, and stores it for later recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new OpenAppAction(navController, app);
-                composer.updateRememberedValue(rememberedValue);
+            // Uses the list index from the lazy layout. The lazy item count is not tied to the
+            // captured `appList`, so an index outside it draws nothing instead of throwing.
+            if (intValue >= 0 && intValue < this.appList.size()) {
+                App app = (App) this.appList.get(intValue);
+                // Scopes the remembered callback in its own replaceable group, which is closed
+                // after the card is emitted.
+                composer.startReplaceGroup(-1415701163);
+                NavController navController = this.navController;
+                boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(app);
+                Object rememberedValue = composer.rememberedValue();
+                // Builds a new `OpenAppAction` when either captured instance changed or the slot
+                // is still empty, and stores it for later recompositions.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new OpenAppAction(navController, app);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ResourceCategoryScreenKt.ResourceItemCard(app, (Function1) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Gives the empty case its own group so switching between the two branches
+                // never reuses the remembered callback slot of the drawn case.
+                composer.startReplaceGroup(-1415690210);
+                composer.endReplaceGroup();
             }
-            ResourceCategoryScreenKt.ResourceItemCard(app, (Function1) rememberedValue, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
